The New Peak Set button always sends its command with all seven arguments fixed at "0". A panel that wants to start a new peak set from other values, for example ones the user has already entered, cannot do so and has to build and send the command itself. The button should let its owner choose the seven values it sends, check that a complete set is given, and let the owner restore the all-zero defaults. A button that is never configured must keep sending exactly what it sends today.

Right now, when the button's own action command comes back through `respondToSelf`, the method builds a fresh `String[7]` and assigns "0" to each slot by hand, one line per index. That array goes to `CommandBuilder.build` together with `PropertiesManager.Properties.UB_ADD_PEAKSET_CMD`, and the result is queued on the `SendQueueManager` with `addMessage(command.toString(), true)`. The values are fixed inside the event handler, so nothing outside the method can affect them.

This is the gap. The button is a small wrapper around one command, and the only variable part of that command is its argument list, yet the argument list is the one thing the owner cannot control. The panel that builds the button only passes in its send manager. If it ever needs a peak set that starts from anything other than seven zeros, it has to skip the button and duplicate the command-building logic. The seven near-identical assignment lines also hide how many arguments there are and what the default is.

My plan is to keep the arguments as state on the button. A private `commandArguments` field starts out as seven copies of "0". A public `setCommandArguments(String[])` replaces it, `getCommandArguments()` returns a copy, and `resetCommandArguments()` goes back to the defaults. The count and the default value become named constants, `ARGUMENT_COUNT` and `DEFAULT_ARGUMENT`, and a small static `defaultArguments()` helper builds the default array with `Arrays.fill`. That helper needs `java.util.Arrays` imported. In `respondToSelf` the seven assignments become one clone of the field, so the handler sends whatever is currently configured.

I considered a second constructor that takes the initial arguments. It would only cover values known at construction time. The more likely use is a panel that updates the values as the user edits fields, and that needs a setter. The existing single-argument constructor stays exactly as it is, so `new NewPeakSetButton(this.sendManager)` in the panel compiles and behaves the same. I also considered accepting varargs. A plain array matches what `CommandBuilder.build` already receives here and keeps the call shape the same throughout.

Validation matters because a malformed argument list would only show up later as a bad command string sent to the instrument. `setCommandArguments` rejects a null array, any array whose length is not `ARGUMENT_COUNT`, and any null element, by throwing `IllegalArgumentException`. The message for a wrong count reads "Expected 7 peak set arguments". For a null element it reads "Peak set argument i is null", with the index filled in. Failing at the setter points straight at the caller that got it wrong. I don't check the content of each string, because the meaning of each position is defined by the command template, not by this class.

The arrays are copied defensively in both directions. The setter stores `arguments.clone()`, so a caller that later reuses its own array cannot change what gets sent. The getter returns a clone, so nobody can modify the internal state through it. `respondToSelf` also works on a clone, so `CommandBuilder.build` cannot change the stored values even if it writes into the array. The field is replaced, never modified in place, so the handler always sees a complete array. That is enough for a Swing component whose setter and events probably both run on the event dispatch thread.

Take two examples. With no configuration, today's code passes the seven strings "0","0","0","0","0","0","0" to `CommandBuilder.build`. After the change, `commandArguments` is still seven "0" strings from `defaultArguments()`, so the call and the queued message are identical. If the owner calls `setCommandArguments` with {"1","0","0","0","1","0","0"}, the next press passes those seven strings to the builder instead. Before the change that call isn't possible at all. A call with a six-element array throws before any state changes, and the button keeps sending whatever it held before.

The rest of `respondToSelf` stays put. The comparison of `theCommand` against `this.getActionCommand()` still decides whether anything is sent. The unused `MessageFormat` local stays, since removing it is not part of this feature. The send still goes through `sendManager.addMessage(command.toString(), true)` with the same flag. I'll rewrite the comment that says a new peak set is requested with all seven arguments set to "0" to describe the configured arguments and their default. I'll also extend the class Javadoc with a sentence saying the arguments can be supplied by the owner.

A test should cover these cases. An unconfigured button passes seven "0" values. After a valid `setCommandArguments`, a press uses exactly those values, and changing the caller's array afterwards does not affect them. `getCommandArguments` returns an equal but distinct array. `resetCommandArguments` brings back the all-zero list. Arrays of the wrong length, a null array, or an array containing a null each raise `IllegalArgumentException` and leave the previous arguments in place. Wiring the panel to actually call the new setter is a separate step. This change only makes the button able to send values other than zeros.

@@ -8,11 +8,13 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /***
  * Class: NewPeakSetButton
  * This button is a convenience class to create a button which allows
- * the "New Peak Set" command to be invoked
+ * the "New Peak Set" command to be invoked. The values sent with the command
+ * default to "0" and may be supplied by the owner of the button.
  */
 class NewPeakSetButton extends ActionListeningButton {
 
@@ -20,7 +22,15 @@
    
    private static final String LABEL_KEY = "ubSampleAlignment.peakSetPanel.newPeakSetLink.label";
 
+   /** Number of arguments expected by the UB_ADD_PEAKSET_CMD command */
+   private static final int ARGUMENT_COUNT = 7;
+
+   /** Value used for every argument unless other values are supplied */
+   private static final String DEFAULT_ARGUMENT = "0";
+
    private SendQueueManager sendManager = null;
+
+   private String[] commandArguments = defaultArguments();
    
    /***
     * NewPeakSetButton
@@ -31,6 +41,50 @@
       super(I18N.getString(LABEL_KEY));
       this.sendManager = sendManager;
 
+   }
+
+   /***
+    * setCommandArguments
+    * Sets the values sent with the "New Peak Set" command the next time the
+    * button is pressed. Exactly seven non-null values are required.
+    */
+   public void setCommandArguments(String[] arguments) {
+      if ( arguments == null || arguments.length != ARGUMENT_COUNT ) {
+         throw new IllegalArgumentException(
+               "Expected " + ARGUMENT_COUNT + " peak set arguments");
+      }
+      for ( int i = 0; i < arguments.length; i++ ) {
+         if ( arguments[i] == null ) {
+            throw new IllegalArgumentException("Peak set argument " + i + " is null");
+         }
+      }
+      this.commandArguments = arguments.clone();
+   }
+
+   /***
+    * getCommandArguments
+    * Returns a copy of the values that will be sent with the command
+    */
+   public String[] getCommandArguments() {
+      return commandArguments.clone();
+   }
+
+   /***
+    * resetCommandArguments
+    * Restores every command argument to "0"
+    */
+   public void resetCommandArguments() {
+      this.commandArguments = defaultArguments();
+   }
+
+   /***
+    * defaultArguments
+    * Builds the argument array used when no values have been supplied
+    */
+   private static String[] defaultArguments() {
+      String[] arguments = new String[ARGUMENT_COUNT];
+      Arrays.fill(arguments, DEFAULT_ARGUMENT);
+      return arguments;
    }
 
    /***
@@ -69,17 +123,10 @@
       if ( theCommand.compareTo(this.getActionCommand()) == 0 ) {
          
          String command = null;
-         // A new peak set is requested with all seven command arguments set to "0".
-         String[] commandArgs = new String[7];
+         // A new peak set is requested with the configured seven command arguments,
+         // which are all "0" unless the owner of the button has supplied others.
+         String[] commandArgs = commandArguments.clone();
          MessageFormat messageFormat = null;
-         
-         commandArgs[0] = "0";
-         commandArgs[1] = "0";
-         commandArgs[2] = "0";
-         commandArgs[3] = "0";
-         commandArgs[4] = "0";
-         commandArgs[5] = "0";
-         commandArgs[6] = "0";
          
          // The command text comes from the UB_ADD_PEAKSET_CMD property, filled with the arguments
          // above.
